The G class test says that every window class triple outside the four accepted ones must be rejected, but it only tries SM and XP classes 0 to 2 and AF classes 0 to 3. Negative classes and larger ones are never tried. On the decoding side, code 127 is left out although it is as invalid as 126. Extend the test so that coding is also exercised with classes just outside the range in use and at both ends of the byte range, and decoding covers every invalid code up to 127. All existing checks must remain.

The header of this test class makes a strong promise: four triples of SM, AF and XP window classes have a G class, and every other triple must throw GaiaException. The loops in testCodeGClass back that promise only for a small corner of the input. SM and XP run from 0 to 2 and AF from 0 to 3, which makes 36 triples, four accepted and 32 rejected. The arguments are bytes, so most of what a caller can pass is never tried.

The gap matters because of the kind of mistake it can hide. Suppose codeGClass packed the classes into bits and kept only the lowest two of each. Every class from 0 to 3 would survive that unchanged, so the present walk would pass. Class 4 and class -128, however, would both turn into 0, and a nonsense triple such as (4,0,0) would be coded as if it were (0,0,0). I have no reason to think GClass does this, but the test should be able to tell.

The decoding side has a smaller hole of the same sort. The last loop in testDecodeGClass starts at 4 and runs while gClazz is below Byte.MAX_VALUE, so 126 is the last code it passes to decodeGClass. The comment above it explains why: a byte counter that is allowed to reach 127 wraps to -128 on the next increment and the loop never ends. That is a sound reason for not writing the bound as less-or-equal with a byte counter, but it is no reason to leave the highest code unchecked.

For the coding side I first consider walking the whole byte range in all three positions. That is 256 cubed, or 16,777,216 triples, nearly all of which are expected to raise an exception. That is far too heavy for a unit test that also writes a debug message for the triples it handles. A selected set of values gives almost the same protection at a tiny fraction of the cost.

The values I choose are -128, -1, 0, 1, 2, 3, 4 and 127. Those from 0 to 3 contain everything the present loops use, so no triple tried today is lost. The values -1 and 4 are the direct neighbours, where an off-by-one in a range check shows up. The two extremes catch sign handling and masking mistakes. Using the same eight values for all three positions gives 512 triples, of which 508 must be rejected, and it drops the odd asymmetry between the AF bound and the other two.

Simply changing the bounds of the three loops is the obvious smaller step, for example from -1 up to 4. It would reach the neighbours but not the extremes, and reaching the extremes with byte counters brings back the wrap-around problem that the decode loop already has to warn about. Iterating over an array of values avoids counters altogether, and the set of classes under test can be read in one place.

While I am there, the four accepted branches deserve attention. They are the same block written out four times, differing only in the triple they compare against and the expected code 0, 1, 2 or 3. With a wider walk the interesting question is which triples are accepted, and that answer is scattered over four long conditions. I want it stated once, as a table of triples whose index is the G class. The header already describes the mapping in exactly that order, so the table says nothing new; it only makes the statement usable by the code.

A small private lookup then gives the expected G class for a triple, or -1 when the triple is not in the table. It compares with Arrays.equals, which needs one import from java.util. Returning an int rather than a byte keeps the -1 marker clear of any confusion with a byte code that comes back from GClass. The comparison assertEquals(expectedGClass, gClazz) takes an int and a byte, just as assertEquals(3, gClazz) does now, so it resolves to the same long comparison.

Take (4,0,0) as an example. Today the SM loop stops after 2, so codeGClass is never called with it and any result would go unnoticed. With the new values the lookup returns -1, the triple goes to the final branch, and a GaiaException is demanded. Take (1,2,1) as the other case. Today it matches the fourth condition and must code to 3. Afterwards the lookup finds it at index 3 and the same assertion is made with the same number, inside the same try block whose catch follows.

Turning literal branches into a table brings one risk of its own. If somebody later removes 2 from the list of values, the triple (1,2,1) is silently no longer tried and the test still passes. To guard against that I count how many accepted triples the walk meets and compare the count with the length of the table once the loops finish. With the chosen values it has to be 4, since each triple appears exactly once in the walk.

For decoding I switch the counter of the last loop to int and let it run up to and including Byte.MAX_VALUE, casting to a byte at the top of the body. For code 127 the present condition is 127 < 127, which is false, so decodeGClass is never asked. The new condition is 127 <= 127, so it is asked, and the counter then becomes 128 and the loop ends normally. Because the byte keeps the name gClazz, the call that follows stays as it is.

An alternative is a separate check for 127 after the loop, but that means another copy of the try and catch for a single value. The int counter needs one extra statement and also removes the trap that the old comment warns about. That comment has to be rewritten, since it explains a bound of 126 that no longer exists. The same goes for the header, which names the old ranges and the codes 4 to 126, and for the remark about 36 triples.

What remains open is how GClass treats the new inputs. It probably rejects them all, because the contract as this test states it allows nothing else, but that still has to be checked by running the test against the real class. If a negative class or code 127 turns out to be accepted, that is a defect in the mapping or a wrong statement in the header, and it should be settled there. Narrowing the values again to make the test pass would defeat the purpose.

No production code is involved, and the public test methods keep their names, so nothing outside the class should notice. The cost is modest: 512 coding calls in place of 36 and one more decoding call. In return, the claim that everything outside the four triples is refused is checked at the places where such a claim usually breaks, and anyone who adds a fifth G class has a single table to extend on the coding side.

@@ -1,14 +1,17 @@
 /*
  * Tests the static mapping between a triple of SM, AF and XP window classes and a single G class
- * byte. testCodeGClass walks every triple with SM and XP in 0 to 2 and AF in 0 to 3 and accepts
- * only four of them: (0,0,0), (0,0,1), (1,1,1) and (1,2,1), which must code to 0, 1, 2 and 3.
+ * byte. testCodeGClass walks every triple built from the values in WIN_CLASSES, which reach past
+ * the classes in use up to both ends of the byte range, and accepts only the four triples listed
+ * in ACCEPTED_TRIPLES: (0,0,0), (0,0,1), (1,1,1) and (1,2,1), which must code to 0, 1, 2 and 3.
  * Every other triple must throw GaiaException. testDecodeGClass checks the reverse: codes 0 to 3
- * must decode to those same triples, while all negative codes and codes 4 to 126 must throw.
+ * must decode to those same triples, while all negative codes and codes 4 to 127 must throw.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.satellite.telemetry.GClass;
+
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -19,6 +22,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GClassTest.class);
 
+    /**
+     * Window class values combined in testCodeGClass: the classes 0 to 3, their direct neighbours
+     * and both ends of the byte range.
+     */
+    private static final byte[] WIN_CLASSES = { Byte.MIN_VALUE, -1, 0, 1, 2, 3, 4, Byte.MAX_VALUE };
+
+    /** The accepted triples in the order SM, AF, XP; the index of each triple is its G class. */
+    private static final byte[][] ACCEPTED_TRIPLES = { { 0, 0, 0 }, { 0, 0, 1 }, { 1, 1, 1 }, { 1, 2, 1 } };
+
     @Test
     public void test() {
         // Only checks that the class can be instantiated; the instance is unused.
@@ -28,47 +40,20 @@
 
     @Test
     public void testCodeGClass() {
-        // The loops try 3 × 4 × 3 = 36 triples. AF class 3 appears in none of the accepted
-        // triples, so every triple containing it lands in the final branch.
-        for (byte smWinClass = 0; smWinClass < 3; smWinClass++) {
-            for (byte afWinClass = 0; afWinClass < 4; afWinClass++) {
-                for (byte xpWinClass = 0; xpWinClass < 3; xpWinClass++) {
-                    // Each accepted triple has its own branch with its expected code; an exception
+        // The loops try 8 × 8 × 8 = 512 triples. All but the four in ACCEPTED_TRIPLES, among them
+        // every triple with a negative class or a class above 2, land in the final branch.
+        int acceptedCount = 0;
+        for (byte smWinClass : WIN_CLASSES) {
+            for (byte afWinClass : WIN_CLASSES) {
+                for (byte xpWinClass : WIN_CLASSES) {
+                    // An accepted triple must give the code it has in the table; an exception
                     // here is logged with its stack trace and turned into a test failure.
-                    if (smWinClass == (byte) 0 && afWinClass == (byte) 0 && xpWinClass == (byte) 0) {
+                    int expectedGClass = findExpectedGClass(smWinClass, afWinClass, xpWinClass);
+                    if (expectedGClass >= 0) {
+                        acceptedCount++;
                         try {
                             byte gClazz = GClass.codeGClass(smWinClass, afWinClass, xpWinClass);
-                            assertEquals(0, gClazz);
-                            LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass
-                                                 + "; xpWinClass=" + xpWinClass + "; ---> gClass=" + gClazz + ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        } catch (GaiaException e) {
-                            LOGGER.error(e.getMessage(), e);
-                            fail();
-                        }
-                    } else if (smWinClass == (byte) 0 && afWinClass == (byte) 0 && xpWinClass == (byte) 1) {
-                        try {
-                            byte gClazz = GClass.codeGClass(smWinClass, afWinClass, xpWinClass);
-                            assertEquals(1, gClazz);
-                            LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass
-                                                 + "; xpWinClass=" + xpWinClass + "; ---> gClass=" + gClazz + ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        } catch (GaiaException e) {
-                            LOGGER.error(e.getMessage(), e);
-                            fail();
-                        }
-                    } else if (smWinClass == (byte) 1 && afWinClass == (byte) 1 && xpWinClass == (byte) 1) {
-                        try {
-                            byte gClazz = GClass.codeGClass(smWinClass, afWinClass, xpWinClass);
-                            assertEquals(2, gClazz);
-                            LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass
-                                                 + "; xpWinClass=" + xpWinClass + "; ---> gClass=" + gClazz + ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        } catch (GaiaException e) {
-                            LOGGER.error(e.getMessage(), e);
-                            fail();
-                        }
-                    } else if (smWinClass == (byte) 1 && afWinClass == (byte) 2 && xpWinClass == (byte) 1) {
-                        try {
-                            byte gClazz = GClass.codeGClass(smWinClass, afWinClass, xpWinClass);
-                            assertEquals(3, gClazz);
+                            assertEquals(expectedGClass, gClazz);
                             LOGGER.debug("smWinClass=" + smWinClass + "; afWinClass=" + afWinClass
                                                  + "; xpWinClass=" + xpWinClass + "; ---> gClass=" + gClazz + ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         } catch (GaiaException e) {
@@ -89,6 +74,23 @@
                 }
             }
         }
+        // Guards against a change to WIN_CLASSES that leaves an accepted triple untried.
+        assertEquals(ACCEPTED_TRIPLES.length, acceptedCount);
+    }
+
+    /**
+     * Looks up the G class expected for a triple of window classes.
+     *
+     * @return the index of the triple in ACCEPTED_TRIPLES, or -1 if the triple must be rejected
+     */
+    private static int findExpectedGClass(byte smWinClass, byte afWinClass, byte xpWinClass) {
+        byte[] triple = { smWinClass, afWinClass, xpWinClass };
+        for (int i = 0; i < ACCEPTED_TRIPLES.length; i++) {
+            if (Arrays.equals(ACCEPTED_TRIPLES[i], triple)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -151,9 +153,10 @@
             fail();
         }
 
-        // The bound stops the loop at 126. Testing up to 127 and then incrementing the byte
-        // counter would wrap it to -128, and the loop would never end.
-        for (byte gClazz = 4; gClazz < Byte.MAX_VALUE; gClazz++) {
+        // The counter is an int so that the loop can include 127, the highest code. A byte counter
+        // would wrap to -128 after 127, and the loop would never end.
+        for (int code = 4; code <= Byte.MAX_VALUE; code++) {
+            byte gClazz = (byte) code;
             try {
                 byte[] winClassArray = GClass.decodeGClass(gClazz);
                 LOGGER.error("gClass=" + gClazz + " ---> smWinClass=" + winClassArray[0] + "; afWinClass=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
